Kind 16 picks the track to switch to for a preferred or fallback language, but it only accepts tracks whose normalized language equals the requested one. A viewer who prefers "pt" gets no track when only "pt-BR" is on offer, and the reverse fails too. When no track matches exactly, it should choose one that shares the primary language, and a request for a region should take a track without a region before one for a different region. Exact matches must keep winning as they do today. The fallback language must not swap one regional variant for another.

The branch for kind 16 normalizes the requested language with `r0.h_2.p` and keeps only the tracks whose normalized language equals it. That comparison covers the whole tag. When nothing equals the target, `matching` is empty, `maxByOrNull` has nothing to choose from and the result is null, exactly as if the stream had no track in that language at all.

The need rests on `r0.h_2.p` keeping the region part of a tag. It probably does, since it looks like ordinary language-code normalization, but I have to check that before relying on it. If it dropped the region, "pt" and "pt-BR" would already compare equal and the new step would never matter. I also expect it to settle letter case, as the existing equality test already depends on that.

Take an explicit preference of "pt" and one ordinary track in "pt-BR" with bitrate 128000. Under the present lines the target is "pt", the filter finds nothing and the result is null. Under the new lines the exact filter is still empty, but both tags reduce to "pt", so the "pt-BR" track becomes the only match and is returned. A preference of "pt-BR" with only a "pt" track works the same way in the other direction.

I keep the exact comparison as the first step and add the looser one only when the first finds nothing. Simply replacing the comparison with one on the primary language would be shorter, but then a "pt-PT" track with a higher bitrate could beat an exact "pt-BR" track. That would change results that are right today. With two steps, every request that has an exact match gets the same candidates as before.

The loose step needs an order of its own. Suppose the preference is "pt-BR" and the tracks are "pt" with bitrate -1 and "pt-PT" with bitrate 256000. Today the result is null. If bitrate alone decided, the new result would be "pt-PT", because -1 counts as 0. A track with no region is the more neutral choice, so I narrow the candidates to those whose normalized language is just the primary part, if there are any, and this example returns "pt". The narrowing does nothing to exact matches: for a target of "pt" every exact candidate passes it, and for "pt-BR" none does, so the full candidate list is used.

That narrowing comes after the preference for full tracks over forced ones, not before it. If the only "pt" track is forced and a full "pt-PT" track exists, the full track still wins, which fits the existing rule that a full-dialogue track goes first. If every variant is forced, they are used as they are, just as exact matches are now.

The fallback language needs more care than an explicit choice. With `preferredLanguage` null, fallback "en", a current track in "en-US" and tracks in "en-US" and "en-GB", the present lines see "en-US" as different from "en", set the target to "en", find no equal track and return null. A loose match with no further condition would return whichever variant has the higher bitrate, so it could move the viewer from "en-US" to "en-GB" without being asked. So I record at the start whether the language comes from the fallback, and I skip the loose step when the current track already shares the primary language. The result for this example stays null.

I considered putting that rule into the earlier comparison with `normalizedFallback`, by comparing primary languages there. That would also stop the switch from "en-US" to a plain "en" track that really exists, and the branch makes that switch today. Leaving the earlier comparison alone and deciding after the exact lookup keeps it. I do add a note at that comparison, because its example would otherwise suggest that a regional variant counts as the same language.

Reducing a tag to its primary part goes into a small private function, since the current track, the target and each candidate all need it. It cuts at "-" and also at "_", in case a tag keeps the older separator, and null stays null. One cost is that "zh-Hans" and "zh-Hant" become interchangeable when the requested one is missing. I accept that, because the alternative is no track at all. The callers I know of build kinds 2 and 21, so this leaves them alone.

A test should cover "pt" against "pt-BR" in both directions, an exact match with a lower bitrate beating a variant, and "pt" beating "pt-PT" for a "pt-BR" request. It should also pin the fallback cases: null when the current track is "en-US" and only variants exist, the plain "en" track when there is one, and an "en-GB" track when the current one is "fr". A preference of "none" must still give null.

@@ -90,6 +90,16 @@
         second: MutableState<*>,
         kind: Int,
     ) : this(kind, target, second, first)
+
+    /**
+     * Normalizes a language tag and keeps only its primary part, so "pt-BR", "pt-PT" and "pt" all
+     * give the same value. Used by kind 16 to find regional variants of a language; a null tag
+     * matches no real language.
+     */
+    private fun primaryLanguage(language: String?): String? {
+        // Both separators are cut, in case a tag still carries the older underscore form.
+        return r0.h_2.p(language)?.substringBefore('-')?.substringBefore('_')
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
@@ -556,10 +566,15 @@
                 val tracks = arg2 as ArrayList<Format>
                 val fallbackLanguage = arg3 as String
                 // p1 is the currently selected track, or null. The result is the track to switch
-                // to, or null when no language applies.
+                // to. It is null when no language applies, when no track matches, or when the
+                // current track is already good enough for the fallback language.
                 val currentTrack = p1 as Format?
                 var result: Format? = null
                 val currentLanguage = currentTrack?.language
+                // Remembered before preferredLanguage is overwritten below. An explicit choice may
+                // move to any variant of its language, while the fallback leaves a current track
+                // in such a variant alone unless an exact match exists.
+                val usesFallback = preferredLanguage == null
                 // "none" turns selection off entirely, while null means no explicit choice, so the
                 // fallback language is tried.
                 if (preferredLanguage != "none") {
@@ -568,6 +583,8 @@
                         val normalizedFallback = r0.h_2.p(fallbackLanguage)
                         // For example, with fallback "en" and a current track already in "en" the
                         // result is null; with a current track in "fr" the target becomes "en".
+                        // A current track in "en-US" counts as different here too, so that a track
+                        // in plain "en" can still replace it when there is one.
                         preferredLanguage =
                             if (normalizedFallback != null && r0.h_2.p(currentLanguage) != normalizedFallback) {
                                 fallbackLanguage
@@ -580,7 +597,17 @@
                 }
                 if (preferredLanguage != null && !preferredLanguage.isBlank() && preferredLanguage != "none") {
                     val targetLanguage = r0.h_2.p(preferredLanguage)
-                    val matching = tracks.filter { r0.h_2.p(it.language) == targetLanguage }
+                    val primaryTarget = primaryLanguage(preferredLanguage)
+                    val exactMatches = tracks.filter { r0.h_2.p(it.language) == targetLanguage }
+                    // Exact matches always win. Without one, tracks that share only the primary
+                    // language are used, so "pt" can pick a "pt-BR" track and the other way round.
+                    // The fallback language skips that step when the current track already shares
+                    // its primary language, since it would only swap one region for another.
+                    val matching = when {
+                        exactMatches.isNotEmpty() -> exactMatches
+                        usesFallback && primaryLanguage(currentLanguage) == primaryTarget -> emptyList<Format>()
+                        else -> tracks.filter { primaryLanguage(it.language) == primaryTarget }
+                    }
                     // Tracks whose label mentions FORCED or SIGNS, or that carry the forced
                     // selection flag, are dropped so that a full-dialogue track wins. If every
                     // match is forced, the matches are used as they are.
@@ -589,10 +616,15 @@
                         !label.contains("FORCED") && !label.contains("SIGNS") && !label.contains("SIGNS ONLY") &&
                             (track.selectionFlags and C.SELECTION_FLAG_FORCED) == 0
                     }
-                    // The highest bitrate wins, with an unknown -1 counted as 0. For example,
-                    // bitrates 128000, -1 and 256000 pick 256000, and no matching tracks give
-                    // null.
-                    result = (if (fullTracks.isNotEmpty()) fullTracks else matching)
+                    val candidates = if (fullTracks.isNotEmpty()) fullTracks else matching
+                    // A request for one region takes a track without a region before a track for
+                    // another region: "pt-BR" picks "pt" ahead of "pt-PT", whatever the bitrates.
+                    // Exact matches are not narrowed by this, as they all carry the same language.
+                    val regionless = candidates.filter { r0.h_2.p(it.language) == primaryTarget }
+                    // Among the tracks left, the highest bitrate wins, with an unknown -1 counted
+                    // as 0. For example, bitrates 128000, -1 and 256000 pick 256000, and no
+                    // matching tracks give null.
+                    result = regionless.ifEmpty { candidates }
                         .maxByOrNull { if (it.bitrate == -1) 0 else it.bitrate }
                 }
                 result
